When a still image is decoded for QR codes and ML Kit finds codes but none of them has a raw value, the result handler is never called. The caller is left waiting with no answer. It should be told "nothing readable was found" in the same way as for an image with no codes. Images with at least one readable code should behave as they do now.

The static bitmap decoder has three outcomes today. An empty barcode list calls the handler with "". A failed task calls it with null. A non-empty list calls it once for each barcode whose `getRawValue()` is non-null. There is a gap: the list can be non-empty while every entry returns null from `getRawValue()`. ML Kit does this when it detects a code but probably cannot decode its payload as text. In that case the loop only logs analytics, never touches `resultHandler`, and the success listener ends. The caller gets no callback at all. Both callers pass a handler and probably wait on it to move their flow forward, so a manual scan or an import can hang with no feedback.

The camera path in the same class already handles this case. It sets a `delivered` flag inside the loop, and if the flag is still false it asks for another frame. I want the same structure in the bitmap path. There is no next frame for a still image, so the fallback should be the existing "nothing found" answer, "". I don't want null here, because the handler contract reserves null for a failed detection. An image with only undecodable codes did not fail; it produced nothing usable. Answering "" keeps the three-way contract intact, and callers probably already handle "" as "no code", so they need no change.

Two examples. First, an image holding one QR code whose raw value is null. Today the loop runs once, logs one analytics event, and the handler is never called. Afterwards, the same analytics event is logged and the handler receives "" exactly once. Second, an image holding two codes, one reading "abc" and one with a null raw value. Today and afterwards the handler receives "abc" once, and no trailing "" is added because `delivered` is true. An image with no codes still takes the existing empty branch and gets "" once.

I am deliberately not changing the rest. The analytics event is still logged once per detected barcode, including unreadable ones, as it is now. The handler is still called once per readable value when an image holds several codes. The failure branch still passes null. I also need to fix two comments that would become inaccurate. The method's documentation says "" means nothing was found, and it should now say it also covers codes without a raw value. The `ResultHandler` comment says "" is passed for no barcode, and it should say "no readable barcode".

A test with a fake scanner result should cover three lists. A list of only null raw values should produce exactly one "" call. A mixed list should produce only the readable values and no "". An empty list should still produce exactly one "". In each case the handler should be called at least once, which is the guarantee this change adds.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Scans only for QR codes, with rotation 0. The handler gets "" when nothing is found, null on
-     * failure, and each non-null raw value otherwise, so an image with several QR codes calls it
-     * several times.
+     * Scans only for QR codes, with rotation 0. The handler gets "" when nothing is found or when
+     * codes are found but none of them has a raw value, null on failure, and each non-null raw
+     * value otherwise, so an image with several readable QR codes calls it several times. It is
+     * always called at least once.
      */
     static public void firebaseQrDecodeFromBitmap(Bitmap bitmap,
                                                   ResultHandler resultHandler)
@@ -172,14 +173,22 @@
                         Log.d("#### ML QR", "no barcodes found");
                         resultHandler.handleResult("");
                     } else {
+                        boolean delivered = false;
                         for (Barcode barcode : barcodes) {
                             String decodedQrValue = barcode.getRawValue();
                             AnalyticsEngine analytics = new AnalyticsEngine(App.getAppContext());
                             analytics.logScanQr(String.valueOf(Mode.ML));
                             if (decodedQrValue != null) {
+                                delivered = true;
                                 Log.d("#### ML QR", decodedQrValue);
                                 resultHandler.handleResult(decodedQrValue);
                             }
+                        }
+                        // Codes were detected but none could be read as a raw value, so answer
+                        // as if nothing was found instead of leaving the caller without a result.
+                        if (!delivered) {
+                            Log.d("#### ML QR", "no readable barcodes found");
+                            resultHandler.handleResult("");
                         }
                     }
                 })
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Receives the decoded raw text; the bitmap path also passes "" for no barcode and null for a
-     * failed detection.
+     * Receives the decoded raw text; the bitmap path also passes "" for no readable barcode and
+     * null for a failed detection.
      */
     public interface ResultHandler {
         void handleResult(String rawResult);
